When loading the landmarks fails, the screen shows an alert with a single "ok" button and then sits there with no tabs. The only way to try again is to leave the screen and open it again. This is common when the network is briefly missing.

The failure alerts should offer a retry that runs the load again in place, while "ok" keeps its current meaning.

A failed or abandoned load should also leave the shared landmark list exactly as it was. Today a response that breaks partway through parsing leaves the list half refilled.

Today the screen starts a single LandMarksAsynctask in onCreate and keeps it in landMarksTask so that onDestroy can cancel it. The task shows the progress dialog, checks connectivity and issues the GET. It then parses the array straight into the static allLandMarks. onPostExecute turns the outcome into either tabs or an alert. Both alerts, for SERVER_CONNECTION_ERROR and NO_NETWORK_CONNECTION, end with setPositiveButton("ok", null). Dismissing that leaves an empty screen, and nothing in the class can start another load. A task that fails is final for the life of the activity.

The cause is structural. An AsyncTask can be executed only once, and the creation and start of the task live inline in onCreate. A retry needs a way to build and start a fresh task from somewhere other than onCreate. It also needs landMarksTask to follow whichever task is current, so that onDestroy still cancels the right one.

The second weakness concerns the shared list. doInBackground calls allLandMarks.clear() as soon as a response arrives and adds each bean as it is parsed. The class's own comment says a parse error partway through leaves the list partly filled. The list is static and outlives the activity, so it may hold the result of an earlier visit. A broken response destroys that good data and leaves a fragment of the new data behind.

The list is also mutated on the worker thread, while LandMarksAllFragment reads ActivityLandMarks.allLandMarks from the UI thread. Once retries exist, that mutation can happen while the user already has a screen in front of them, so the problem becomes more visible. Making failed attempts harmless is part of making retry safe. I address both in one change.

The plan has two parts. First, I move task creation into a small method, loadLandMarks(), that builds a new LandMarksAsynctask, stores it in landMarksTask and executes it. onCreate calls it once, and the retry button calls it again. The comment that explains why pd exists before onDestroy moves with it. It stays true for every load: execute() runs onPreExecute synchronously on the calling thread, and both the first call and the retry come from the UI thread.

Second, a helper, showLoadFailure(message), builds the failure alert. It keeps "ok" with a null listener, so dismissing still does nothing more than today. It adds a "Retry" button whose listener calls loadLandMarks(). Inside the listener I check isFinishing(), so an alert that lingers while the screen is closing cannot start a load with no screen to show its tabs on.

For the task, doInBackground fills a private per-task list, loaded. onPostExecute copies it into allLandMarks only in the SUCCESS branch, with clear() followed by addAll(loaded), right before the types are derived. Publishing therefore happens on the UI thread and only once the whole array has parsed.

I considered an alternative the code itself suggests: keep parsing into allLandMarks but clear it again on JSONException. That would still throw away the earlier good contents, and it would still write the shared list from the worker thread. A local list costs one field and removes both problems.

I also considered retrying automatically inside doInBackground. That would hide a real outage behind a long spinner. It also could not help NO_NETWORK_CONNECTION, which is decided before any request. Letting the user decide keeps the dialog's meaning simple.

Cancellation stays as it is, and it gets cheaper. A cancelled AsyncTask never runs onPostExecute, so a task cancelled through the dialog's cancel listener or through onDestroy never publishes anything. I also add !isCancelled() to the parse loop's condition, so a cancelled load stops early. Falling out of the loop then sets SUCCESS, but that result is never read, because onPostExecute is skipped.

The comment on allLandMarks, the onDestroy comment, the file header and the parsing comment all describe the old behaviour: clearing on the worker thread, and a single load. I rewrite each so it stays true.

Some edge cases. Retry is only offered after a failure, and SUCCESS is the only branch that adds tabs, so addTypeTabs still runs at most once per activity. Each retry's onPreExecute assigns a new ProgressDialog to pd, and the previous one has already been dismissed by its onPostExecute. When onDestroy dismisses pd, it acts on the latest dialog, and dismissing an already dismissed one is harmless.

The back key on the new dialog still reaches the cancel listener, cancels that task and finishes the screen, as before. On the builder, I rely on createSimpleAlertDialog returning what is probably an AlertDialog.Builder. The file already chains setPositiveButton and create() on it, and I add setNegativeButton in the same chain. That assumption still has to be checked against FCUtils. The visible difference for callers is the extra "Retry" button on both alerts. The alert texts themselves are unchanged.

Two examples. Suppose the screen is opened offline. Today NO_NETWORK_CONNECTION produces "No wireless network found! Please check your network connection!" with "ok", and the screen stays empty until it is reopened. With the change, the same text appears with "ok" and "Retry". After the connection returns, tapping "Retry" shows "Please wait!!" again, and a successful response produces the tabs.

Now suppose allLandMarks holds three landmarks from an earlier visit. The response is an array whose first object is complete with type "School" and whose second lacks "latitude". Today the list is cleared, the first landmark is added, getString("latitude") throws on the second, and allLandMarks is left with that one School entry. With the change, the School entry goes only into loaded. The JSONException yields SERVER_CONNECTION_ERROR, allLandMarks keeps its three earlier entries, and the alert offers a retry.

A test should pin down the following. A failed load, whether offline or a malformed body, shows an alert whose "Retry" starts a new load, and that load ends in tabs when the server answers properly. A malformed response leaves allLandMarks with exactly its prior contents. A successful load replaces the prior contents rather than appending to them. "ok" still just closes the alert without starting anything.

@@ -1,9 +1,12 @@
 /*
  * Fetches the landmark list with an HTTP GET when the screen opens, behind a modal progress
- * dialog. The JSON array is parsed into the shared static list on the worker thread, and the type
- * tabs are derived from that list on the UI thread. Cancelling the dialog cancels the load and
- * closes the screen. Every failure ends in an alert instead of tabs: no network, a request that
- * throws, or JSON that doesn't parse.
+ * dialog. The JSON array is parsed into a list owned by the load on the worker thread; only when
+ * the whole array has parsed is that list copied into the shared static list, on the UI thread,
+ * and the type tabs derived from it. Cancelling the dialog cancels the load and closes the
+ * screen. Every failure ends in an alert instead of tabs: no network, a request that throws, or
+ * JSON that doesn't parse. The alert offers a retry, which runs a fresh load behind a new dialog,
+ * so the screen can recover without being closed and reopened. A load that fails or is cancelled
+ * leaves the shared list exactly as it was.
  */
 package com.quamelio.umeshshetty;
 
@@ -37,9 +40,14 @@
 	 * Set in onPreExecute and dismissed by onPostExecute or onDestroy.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The most recent load. A retry replaces it, so onDestroy always cancels the one that may
+	 * still be running.
+	 */
 	LandMarksAsynctask landMarksTask;
 	/**
-	 * Static so that LandMarksAllFragment can read it; each successful load clears and refills it.
+	 * Static so that LandMarksAllFragment can read it. Only a successful load touches it: the
+	 * parsed landmarks replace its contents on the UI thread, all at once.
 	 */
 	public static ArrayList<LandMarksBean> allLandMarks = new ArrayList<LandMarksBean>();
 
@@ -50,10 +58,34 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle("Landmarks");
-		// execute() runs onPreExecute on this thread before it returns, so pd exists before
-		// onDestroy can be reached.
+		loadLandMarks();
+	}
+
+	/**
+	 * Starts a fresh load. An AsyncTask runs only once, so the first load and every retry each
+	 * get a new task. execute() runs onPreExecute on this thread before it returns, so pd exists
+	 * before onDestroy can be reached.
+	 */
+	void loadLandMarks() {
 		landMarksTask = new LandMarksAsynctask();
 		landMarksTask.execute();
+	}
+
+	/**
+	 * Shows a failed load's message with a choice: "Retry" starts a new load, "ok" only closes
+	 * the alert and leaves the screen without tabs, as before.
+	 */
+	void showLoadFailure(String message) {
+		FCUtils.createSimpleAlertDialog(ActivityLandMarks.this, null, message)
+				.setNegativeButton("ok", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The alert may outlive a screen that is already closing; a load
+						// started then would have no screen to show its tabs on.
+						if (!isFinishing())
+							loadLandMarks();
+					}
+				}).create().show();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,7 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running is stopped with its dialog, so it never touches this screen again.
+		// The current load, the first or a retry, is stopped with its dialog if still running, so
+		// it never touches this screen or the shared list again.
 		landMarksTask.cancel(true);
 		pd.dismiss();
 	}
@@ -76,6 +109,11 @@
 	 */
 	public class LandMarksAsynctask extends AsyncTask<Void, Void, String> {
 		protected ActivityLandingScreen.ServerResult result;
+		/**
+		 * Filled on the worker thread and handed to allLandMarks only by onPostExecute on SUCCESS,
+		 * so a partial parse or a cancelled load is simply dropped.
+		 */
+		private final ArrayList<LandMarksBean> loaded = new ArrayList<LandMarksBean>();
 
 		public ActivityLandingScreen.ServerResult getResult() {
 			return result;
@@ -114,15 +152,15 @@
 				result = ActivityLandingScreen.ServerResult.SERVER_CONNECTION_ERROR;
 				return null;
 			}
-			// Cleared only after a response has arrived, so a failed request leaves the earlier
-			// contents. A parse error part way through leaves the list partly filled.
-			allLandMarks.clear();
 			try {
 				// The response must be a top-level array of objects, each with all five string
 				// keys. A missing key makes getString throw, and the whole load becomes
-				// SERVER_CONNECTION_ERROR.
+				// SERVER_CONNECTION_ERROR; whatever was parsed before it stays in loaded and is
+				// never published.
 				JSONArray jArr = new JSONArray(JsonResponse);
-				for (int i = 0; i < jArr.length(); i++) {
+				// A cancelled load stops parsing early; onPostExecute never runs for it, so its
+				// result is never read.
+				for (int i = 0; i < jArr.length() && !isCancelled(); i++) {
 					JSONObject jLandMark = jArr.getJSONObject(i);
 					LandMarksBean temp = new LandMarksBean();
 					temp.setName(jLandMark.getString("name"));
@@ -130,7 +168,7 @@
 					temp.setLatitude(jLandMark.getString("latitude"));
 					temp.setLongitude(jLandMark.getString("longitude"));
 					temp.setType(jLandMark.getString("type"));
-					allLandMarks.add(temp);
+					loaded.add(temp);
 				}
 			} catch (JSONException e) {
 				result = ActivityLandingScreen.ServerResult.SERVER_CONNECTION_ERROR;
@@ -146,11 +184,13 @@
 			// Every path of doInBackground sets result, so the switch never gets null.
 			switch (getResult()) {
 			case SERVER_CONNECTION_ERROR:
-				FCUtils.createSimpleAlertDialog(ActivityLandMarks.this, null,
-						"Check your network connection and try again")
-						.setPositiveButton("ok", null).create().show();
+				showLoadFailure("Check your network connection and try again");
 				break;
 			case SUCCESS:
+				// Published here on the UI thread, where the fragments read the list, and only
+				// now that the whole response has parsed.
+				allLandMarks.clear();
+				allLandMarks.addAll(loaded);
 				// Types are kept in first-seen order and compared with equals. For example,
 				// School, Park, School gives ALL, School, Park.
 				ArrayList<String> types = new ArrayList<String>();
@@ -163,9 +203,7 @@
 						LandMarksAllFragment.class, UtilConstants.LANDMARKSKEY, types);
 				break;
 			case NO_NETWORK_CONNECTION:
-				FCUtils.createSimpleAlertDialog(ActivityLandMarks.this, null,
-						"No wireless network found! Please check your network connection!")
-						.setPositiveButton("ok", null).create().show();
+				showLoadFailure("No wireless network found! Please check your network connection!");
 				break;
 			// PHP_ERROR and NO_EMAIL are never set by this task.
 			default:
